A disk with a long extent list can only be handled as one whole object. Anyone who wants to process or send it in smaller pieces has to cut the list by hand, and pieces made by copying the object silently lose its name/value metadata. We want a supported way to break such an object into pieces holding at most a given number of extents, each complete with disk and metadata, and to put the pieces back together in order. A limit below one is refused. Ordinary copies must keep the metadata too. Previously serialized objects must stay readable.

The object ties one disk to its extents and to some free-form metadata, and right now it is all or nothing. There is a way to copy the whole thing, but no way to get an object that describes the same disk with only some of its extents. A caller who wants that has to copy the disk, cut the list, copy each extent and remember the metadata, and every such caller has to get all four steps right.

The last of those steps is where the present code itself slips. The copy constructor handles diskInfo and extents and then ends, so metaInfo is never assigned in the copy and stays null. Nothing signals this: the copy simply has no metadata. A split built on top of that constructor would inherit the loss in every piece, so the copy has to be put right as part of the same work and not as a separate matter.

This reaches beyond direct users of the constructor. MountExtentsInfo copies its own list of disks with new DiskMountExtentsInfo(listObj), so copying that parent drops the metadata of each disk in it today. With the constructor carrying metadata, those copies keep it. That is a difference callers can notice, and it is a wanted one. If such copies are later written out, the output probably grows by the metadata entries that used to vanish.

For the pieces themselves I want two operations: one that takes an object and a maximum extent count and returns a list of objects, and one that takes such a list and returns a single object. I call the holder Portions, with split and join as static methods. Each portion is an ordinary DiskMountExtentsInfo, so whatever accepts the whole object accepts a portion as well, and no new message type is needed.

The obvious place for split and join would be as methods on the class itself, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and that includes its non-private methods. Adding a public method would change the number, and streams written by the earlier class would be rejected on reading. Declaring a serialVersionUID now only helps if it equals the value computed so far, which I would have to obtain from the existing class and which can vary by compiler.

A static nested class avoids the question, because member classes do not enter that computation. The file already uses a nested type, Fields, to keep related things beside the main class, so it does not look foreign. One detail matters: the nested class must not call private members of the outer class, since older compilers generate bridging methods on the outer class for that, and those would count. I therefore use only its public methods, and the shared copying helpers live in the nested class with package access. A short comment above the class records the constraint.

The copying rules should exist once. The constructor's loop over extents moves into copyExtents, which returns null for null and otherwise a new list with each extent passed through its copy constructor. copyMetaInfo does the matching job for metadata. The constructor calls both, and so does the code that builds portions. The null-versus-empty distinction that the constructor's comment promises for extents is kept, and it now applies to metadata as well.

Metadata is copied as a list, not entry by entry. The new list is independent, so adding to a copy does not touch the source, but the NameValue objects in it are shared. I would prefer fully separate entries, yet I should not assume a copy constructor on NameValue without checking it, and sharing is far better than losing the data. The constructor's comment says so openly, because someone who calls setValue on an entry of a copy will see the change in the source too.

Take an object with five extents, e1 to e5, and one metadata entry named "pool" with value "a". Under the present constructor a copy has five copied extents, and getMetaInfo(false) on it returns null. Under the new one the copy has the same five extents and a metadata list of one entry. Calling split on the source with a limit of 2 gives three portions with e1 and e2, then e3 and e4, then e5 alone, each with its own disk copy and a list holding the "pool" entry.

Joining those three returns an object with five extents in the original order and the "pool" entry once. That last point needs a decision, since each portion carries the full metadata and simple concatenation would produce it three times. I take the disk and the metadata from the first portion and only extents from the rest. Merging differing metadata would need a rule for conflicting names that nothing here suggests, so the method's comment states the simple rule.

The boundary cases follow from the same distinction between unset and empty. A source whose extents are null gives a single portion whose extents are null as well, and an empty list gives a single portion with an empty list. split therefore never returns an empty result, and the disk and metadata are never lost just because there were no extents. A limit equal to or above the extent count also yields one portion, which is simply a full copy.

On the joining side, the extents list is only created when some portion has one. Joining portions that all have null extents gives null back, so a split followed by a join preserves the unset state. An empty list of portions gives an object with every field null, the same as the no-argument constructor produces. I do not verify that the portions belong to the same disk: comparing FBRDiskInfo objects would depend on an equals that I would first have to check, so that stays with the caller and is documented.

A limit of zero or less has no sensible meaning, and in the loop a zero would never advance. split refuses it with an IllegalArgumentException naming the value, before looking at the extents, so the mistake surfaces even when the list happens to be empty. Neither method modifies its input: both read through the boolean getters with false, so they do not turn a null field into an empty list as a side effect.

Tests should pin down that a copy has the source's metadata in a separate list, and that null and empty metadata stay distinct. For split, five extents with a limit of 2 should give sizes 2, 2 and 1, while a limit of 5 gives one portion, null and empty extents each give one portion with that state intact, and 0 is refused. A split followed by a join should restore order and count without repeating metadata. I would also compare the class's computed serialVersionUID before and after, because that is the promise most easily broken by a later change.

@@ -4,7 +4,8 @@
  * field with an empty default and stores it, while the boolean form called with false returns the
  * raw field, so callers can tell an unset field from an empty one. Setters and addMetaInfo return
  * this so calls can be chained. The copy constructor copies the disk and each extent through their
- * own copy constructors.
+ * own copy constructors, and the metadata into a new list. Portions breaks an object with many
+ * extents into several smaller ones for the same disk, and joins them again.
  */
 package telnerex.msgs.web.FBR;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/*
+ * No serialVersionUID is declared, so it is computed from the non-private members of this class.
+ * Adding a public method here changes it and makes older streams unreadable; that is why split and
+ * join live in the nested class Portions.
+ */
 @Externalise
 public class DiskMountExtentsInfo implements Serializable {
 
@@ -24,13 +30,13 @@
     protected FBRDiskInfo diskInfo;
 
     /**
-     * extents of the disk
+     * extents of the disk; only a run of them in an object made by Portions.split
      */
     protected List<ExtentInfo> extents;
 
     /*
      *
-     * MetaInfo of DiskMountExtentsInfo object
+     * MetaInfo of DiskMountExtentsInfo object; every portion of a split carries all of it
      */
     protected List<NameValue> metaInfo;
 
@@ -41,18 +47,15 @@
     }
 
     /**
-     * Leaves every field null when obj is null; otherwise a null extents list stays null, while an
-     * empty one is copied as a new empty list.
+     * Leaves every field null when obj is null; otherwise a null extents or metadata list stays
+     * null, while an empty one is copied as a new empty list. The new metadata list shares its
+     * NameValue entries with obj.
      */
     public DiskMountExtentsInfo(DiskMountExtentsInfo obj) {
         if (obj==null) return;
         if (obj.diskInfo!=null) diskInfo = new FBRDiskInfo(obj.diskInfo);
-        if (obj.extents!=null) {
-            extents = new ArrayList<ExtentInfo>(obj.getExtents().size());
-            for (ExtentInfo listObj : obj.getExtents()) {
-                extents.add( new ExtentInfo(listObj));
-            }
-        }
+        extents = Portions.copyExtents(obj.extents);
+        metaInfo = Portions.copyMetaInfo(obj.metaInfo);
     }
 
     public FBRDiskInfo getDiskInfo(boolean init) {
@@ -130,6 +133,83 @@
         return list;
     }
 
+    /**
+     * Breaks the extents of one disk into portions and joins such portions again. Uses no private
+     * member of the outer class, so that no compiler has to add access methods there.
+     */
+    public static class Portions {
+
+        private Portions() {
+        }
+
+        /**
+         * Returns portions of at most maxExtents extents each, in the order of the source, which
+         * is left unchanged. Each portion has its own copy of the disk and the full metadata.
+         * There is always at least one portion: null or empty extents give a single one whose
+         * extents are null or empty in turn.
+         */
+        public static List<DiskMountExtentsInfo> split(DiskMountExtentsInfo source, int maxExtents) {
+            if (maxExtents < 1) {
+                throw new IllegalArgumentException("maxExtents must be at least 1, got " + maxExtents);
+            }
+            List<DiskMountExtentsInfo> portions = new ArrayList<DiskMountExtentsInfo>();
+            List<ExtentInfo> all = source.getExtents(false);
+            if (all==null || all.size() <= maxExtents) {
+                portions.add(new DiskMountExtentsInfo(source));
+                return portions;
+            }
+            int from = 0;
+            while (from < all.size()) {
+                int count = Math.min(maxExtents, all.size() - from);
+                DiskMountExtentsInfo portion = copyWithoutExtents(source);
+                portion.setExtents(copyExtents(all.subList(from, from + count)));
+                portions.add(portion);
+                from += count;
+            }
+            return portions;
+        }
+
+        /**
+         * Returns a new object with the extents of all portions in list order. Disk and metadata
+         * are taken from the first portion; the caller sees to it that all belong to one disk.
+         * An empty list gives an object with every field null.
+         */
+        public static DiskMountExtentsInfo join(List<DiskMountExtentsInfo> portions) {
+            if (portions.isEmpty()) {
+                return new DiskMountExtentsInfo();
+            }
+            DiskMountExtentsInfo joined = copyWithoutExtents(portions.get(0));
+            for (DiskMountExtentsInfo portion : portions) {
+                List<ExtentInfo> copied = copyExtents(portion.getExtents(false));
+                if (copied!=null) {
+                    joined.getExtents().addAll(copied);
+                }
+            }
+            return joined;
+        }
+
+        static DiskMountExtentsInfo copyWithoutExtents(DiskMountExtentsInfo source) {
+            DiskMountExtentsInfo copy = new DiskMountExtentsInfo();
+            FBRDiskInfo disk = source.getDiskInfo(false);
+            if (disk!=null) copy.setDiskInfo(new FBRDiskInfo(disk));
+            return copy.setMetaInfo(copyMetaInfo(source.getMetaInfo(false)));
+        }
+
+        static List<ExtentInfo> copyExtents(List<ExtentInfo> source) {
+            if (source==null) return null;
+            List<ExtentInfo> copy = new ArrayList<ExtentInfo>(source.size());
+            for (ExtentInfo listObj : source) {
+                copy.add(new ExtentInfo(listObj));
+            }
+            return copy;
+        }
+
+        static List<NameValue> copyMetaInfo(List<NameValue> source) {
+            if (source==null) return null;
+            return new ArrayList<NameValue>(source);
+        }
+    }
+
     public static interface Fields {
         public static final String DISK_INFO = "diskInfo";
         public static final String EXTENTS = "extents";
